The drop shadow behind subtitles is fixed today: it is always half-transparent black, always uses a blur radius of 1, and is always offset by one twentieth of the text size to the lower right. Users can only switch it on or off. Light subtitle colours on bright video, or viewers who want a softer or stronger shadow, have no way to adjust it. The subtitle view should let the player set the shadow's colour, blur and offset, remember these while the shadow is off, and keep today's look as the default.

Right now applyShadow decides everything about the drop shadow in one place. When shadowEnabled is true, it computes an offset r as the text view's pixel text size divided by 20. It then calls setShadowLayer with a radius of 1.0F, that offset on both axes, and the colour -2147483648, which is 0x80000000, black at half alpha. Which view gets the shadow depends on whether outlineView exists: without one the text view carries it, and with one the text view's shadow is cleared and the outline view carries it. The only public control is setShadowEnabled, so colour, blur and distance are fixed in the code.

That is the gap I want to close. Subtitles are shown over arbitrary video, and a single shadow style cannot suit every picture and every text colour. setTextColor already lets the player pick the text colour, but the shadow beside it cannot follow. A user who chooses dark text on a bright scene still gets a dark shadow, and the shadow then reads as a blurry double of the text rather than as separation from the background.

I want three adjustable properties: colour, blur radius, and offset. Each is held in its own field next to shadowEnabled. The defaults reproduce the present constants, so nobody who does not call the new methods sees a different shadow. I keep the literals as named private constants and initialise the fields from them in the constructor, next to shadowEnabled = true. A new reset method can also use those constants. That reset follows the pattern of resetMinLines, which already restores a default.

The offset is the property that needs a design decision. One option is to let callers pass a fixed pixel distance. I reject that because this class deliberately ties derived sizes to the text size. Stroke width and shadow offset are recomputed inside applyShadow, which runs from setTextSize, setBold, setOutlineMode and setShadowEnabled. A pixel offset would stay constant while the font grows or shrinks, and that breaks the proportion the current code keeps. I therefore express the offset as a fraction of the pixel text size and compute r as the text size times that fraction, with one twentieth as the default.

A second option is to keep the divisor and let callers change the 20. I find a fraction easier to explain, and it allows zero and negative values naturally. Zero gives an unshifted glow around the glyphs. A negative value moves the shadow up and to the left, which a divisor could only express awkwardly. The one cost is floating-point: multiplying by 1.0F / 20.0F instead of dividing by 20.0F can differ from the old result in the last bit for some sizes. For 40 px text it still gives exactly 2.0, and for 30 px it gives 1.5. Any difference is at most one rounding step of a float, far below a pixel.

The radius needs a guard. setShadowLayer treats a radius of zero as removing the shadow layer. A caller passing 0 would therefore turn the shadow off while shadowEnabled still says it is on, and two switches would then control visibility. I require the radius to be greater than zero and finite, and I throw IllegalArgumentException otherwise. The message tells the caller to use setShadowEnabled(false) to hide the shadow. I write the check as !(radius > 0.0F) so NaN is rejected along with zero and negative values. For the offset, any finite value is accepted and NaN or infinity is rejected, because either would give the shadow layer an unusable position.

Colour needs no validation. Any int is a valid ARGB value, and a fully transparent colour is a legitimate, if odd, choice. It is the same freedom setTextColor already gives.

Each setter stores its value and then calls applyShadow, as setShadowEnabled and setBold already do. When the shadow is disabled, applyShadow clears the layers without touching the stored values, so the stored values survive and come back when the shadow is turned on again. This matters because the player probably applies settings in a fixed order. It calls setShadowEnabled after setTextSize, setTextColor and setBold, using its controller's saved preference. Shadow settings applied before or after that call should end up the same.

I also add a combined setShadow that takes colour, radius and offset. It validates all three before storing any, so an invalid radius cannot leave a half-updated shadow. It then calls applyShadow once instead of three times. The validation lives in two private static checks shared by the combined setter and the single setters, so the error messages stay identical. Alongside the setters I add getters for the three values and for the enabled flag. A settings screen can then show what is in effect, and a caller can save and restore the current shadow. The getters sit next to getLineHeight, which is already a read accessor.

The outline-view branch of applyShadow must use the same fields. Otherwise the look would change depending on the outline mode. Today, every mode except 3 creates an outline view and the shadow moves onto it, while mode 3 leaves it on the text view. Both calls now receive shadowRadius, r and shadowColor. The clearing calls with zero radius and transparent colour stay as they are, because they mean "no shadow" rather than a styled shadow.

Two existing comments become stale and need new wording. applyShadow's javadoc says the offset is the text size over 20. It should instead say the offset is the text size times the configured fraction, one twentieth by default, and keep the 40 px example, which still gives 2 px right and 2 px down. The class header says stroke width and shadow offset are recomputed when the shadow setting changes. It should say the shadow's colour, radius and offset are configurable, are kept while the shadow is off, and that any shadow setting triggers the recompute.

Consider an example with the defaults. For 40 px text without an outline view, the text view gets radius 1.0, offsets 2.0 and 2.0, and colour 0x80000000, exactly as before. Now call setShadowColor(0xFFFFFFFF) and then setShadowOffset(0.1F) on the same text. The current code cannot express this and would keep giving black at 2 px. With the change, the text view gets radius 1.0, offsets of 4.0 on both axes, and opaque white. If setOutlineMode(0) then adds an outline view, the text view's layer is cleared and the outline view receives that same white 4 px shadow. A later setTextSize that doubles the pixel size moves it to 8 px, keeping the proportion.

A test should confirm four things. The defaults produce the same shadow layer as before for a few text sizes. A value set while the shadow is disabled is applied when setShadowEnabled(true) is called. setShadowRadius rejects 0, a negative value and NaN without changing the stored radius. setShadow with one bad argument leaves all three values untouched. Finally, it should check that the outline and non-outline paths carry identical shadow parameters.

@@ -3,9 +3,10 @@
  * a plain TextView always exist, and setOutlineMode adds an OutlineTextView behind them for every
  * mode except 3 and removes it for 3. While the outline view exists, the setters for text, size,
  * typeface, gravity, bold and min lines copy each change onto both text views, and applyShadow
- * moves the drop shadow onto the outline view. Stroke width and shadow offset are derived from the
- * text size, so they are recomputed whenever the size, bold state, outline mode or shadow setting
- * changes.
+ * moves the drop shadow onto the outline view. The shadow's colour, blur radius and offset can be
+ * chosen by the caller and are kept while the shadow is disabled. Stroke width and shadow offset
+ * are derived from the text size, so they are recomputed whenever the size, bold state, outline
+ * mode or any shadow setting changes.
  */
 package com.lantalia.mediaplayer;
 
@@ -23,6 +24,14 @@
 
 public final class OutlineTextContainer extends RelativeLayout
 {
+  /**
+   * Shadow used until a caller chooses another: half-transparent black, blur radius 1 and an
+   * offset of one twentieth of the text size.
+   */
+  private static final int DEFAULT_SHADOW_COLOR = 0x80000000;
+  private static final float DEFAULT_SHADOW_RADIUS = 1.0F;
+  private static final float DEFAULT_SHADOW_OFFSET = 1.0F / 20.0F;
+  
   private TextView textView = null;
   /**
    * Null until setOutlineMode asks for an outline, so every method checks it before use.
@@ -48,6 +57,20 @@
   
   private boolean bold;
   private boolean shadowEnabled;
+  /**
+   * Colour of the drop shadow, kept while the shadow is disabled so it returns unchanged.
+   */
+  private int shadowColor;
+  /**
+   * Blur radius in pixels; always greater than zero, because a zero radius removes the shadow
+   * layer altogether.
+   */
+  private float shadowRadius;
+  /**
+   * Shadow offset as a fraction of the text size in pixels, applied to both x and y. Negative
+   * values move the shadow up and to the left.
+   */
+  private float shadowOffset;
   
   public OutlineTextContainer(Context context)
   {
@@ -57,6 +80,9 @@
     textView.getPaint().setFlags(257);
     bold = false;
     shadowEnabled = true;
+    shadowColor = DEFAULT_SHADOW_COLOR;
+    shadowRadius = DEFAULT_SHADOW_RADIUS;
+    shadowOffset = DEFAULT_SHADOW_OFFSET;
     minLines = 2;
     outlineStyle = 0;
     imageThreshold = 0;  
@@ -90,22 +116,23 @@
   }
   
   /**
-   * The shadow offset is the text size over 20, so 40 px text gets a shadow shifted 2 px right and
-   * 2 px down. With an outline view present, only the outline view gets the shadow and the text
-   * view's shadow is cleared.
+   * The shadow offset is the text size times the configured fraction, one twentieth by default,
+   * so 40 px text gets a shadow shifted 2 px right and 2 px down. Colour and blur radius are the
+   * stored shadow settings. With an outline view present, only the outline view gets the shadow
+   * and the text view's shadow is cleared.
    */
   private void applyShadow()
   {
     if (shadowEnabled)
     {
-      float r = textView.getTextSize() / 20.0F;
+      float r = textView.getTextSize() * shadowOffset;
       if (outlineView == null) {
-        textView.setShadowLayer(1.0F, r, r, -2147483648);
+        textView.setShadowLayer(shadowRadius, r, r, shadowColor);
       }
       else
       {
         textView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-        outlineView.setShadowLayer(1.0F, r, r, -2147483648);
+        outlineView.setShadowLayer(shadowRadius, r, r, shadowColor);
       }
     }
     else
@@ -126,6 +153,29 @@
       return outlineView.getLineHeight();
     }
     return textView.getLineHeight();
+  }
+  
+  public final boolean isShadowEnabled()
+  {
+    return shadowEnabled;
+  }
+  
+  public final int getShadowColor()
+  {
+    return shadowColor;
+  }
+  
+  public final float getShadowRadius()
+  {
+    return shadowRadius;
+  }
+  
+  /**
+   * Offset as a fraction of the text size, not in pixels.
+   */
+  public final float getShadowOffset()
+  {
+    return shadowOffset;
   }
   
   public final void resetMinLines()
@@ -258,6 +308,78 @@
     applyShadow();
   }
   
+  private static void checkShadowRadius(float radius)
+  {
+    if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("Shadow radius must be positive and finite, use "
+          + "setShadowEnabled(false) to hide the shadow: " + radius);
+    }
+  }
+  
+  private static void checkShadowOffset(float fraction)
+  {
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+      throw new IllegalArgumentException("Shadow offset must be finite: " + fraction);
+    }
+  }
+  
+  /**
+   * Sets the drop shadow colour as an ARGB int. The colour is remembered while the shadow is
+   * disabled and used again once the shadow is enabled.
+   */
+  public final void setShadowColor(int color)
+  {
+    shadowColor = color;
+    applyShadow();
+  }
+  
+  /**
+   * Sets the blur radius of the drop shadow in pixels. The radius must be finite and greater than
+   * zero, since a zero radius would silently remove the shadow; use setShadowEnabled(false) to
+   * hide it instead.
+   */
+  public final void setShadowRadius(float radius)
+  {
+    checkShadowRadius(radius);
+    shadowRadius = radius;
+    applyShadow();
+  }
+  
+  /**
+   * Sets how far the shadow is shifted, as a fraction of the text size in pixels, for example
+   * 0.1 moves it 4 px right and down for 40 px text. Because the offset follows the text size, a
+   * later setTextSize keeps the shadow in proportion. Zero centres the shadow under the glyphs
+   * and negative values move it up and to the left.
+   */
+  public final void setShadowOffset(float fraction)
+  {
+    checkShadowOffset(fraction);
+    shadowOffset = fraction;
+    applyShadow();
+  }
+  
+  /**
+   * Sets colour, radius and offset together. All values are checked before any is stored, so an
+   * invalid argument leaves the shadow unchanged, and the shadow is recomputed only once.
+   */
+  public final void setShadow(int color, float radius, float fraction)
+  {
+    checkShadowRadius(radius);
+    checkShadowOffset(fraction);
+    shadowColor = color;
+    shadowRadius = radius;
+    shadowOffset = fraction;
+    applyShadow();
+  }
+  
+  /**
+   * Restores the default shadow look without changing whether the shadow is enabled.
+   */
+  public final void resetShadow()
+  {
+    setShadow(DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_OFFSET);
+  }
+  
   /**
    * Width is a fraction of the text size in pixels: mode 0 uses 1/8, mode 1 uses 1/16 and mode 2
    * uses 1/4, so 32 px text gives 4, 2 and 8. Any other mode, including 3, is stored but leaves
